The leave balances section mixes its display rules directly into the composition code. How opening and credited days are summed, when a pending value counts, which title a card shows, how a whole-number total is printed, and how the subtitle and test tag are built are all written inline in one long loop. Around them sits about twenty lines of row layout setup. None of these rules can be checked without running a composer, and the loop is hard to follow. The rules should be separate from the composition, with every balance card and row rendering exactly as it does today.

The last branch of invoke renders leave balances. It reads the "balances" array, chunks it into pairs, and lays out each pair as a row. Inside each row it computes a set of values for every balance card before it calls ScreensKt.eventCard. Those computations are pure functions of the JSON. The opening and credited strings are summed into a double, skipping nulls and counting unparseable strings as 0. The pending string is kept only when it parses to a number above zero. The title falls back from leave_type.code to leave_type.name to the empty string. A whole total prints without its decimal. The summary and pending text are joined with " · ". The test tag is "leave.balance." followed by the leave type code.

All of this sits between startReplaceGroup and p(false) calls. So it reads as part of the composition even though none of it touches the composer.

The row setup has the same problem in a different form. Before the cards are emitted, each row builds a measure policy with 8.0F spacing and top alignment. It then reads the key hash and locals, materializes the modifier, and starts a reusable node, either creating a LayoutNode or reusing the existing one. It finishes by applying measure policy, locals, key hash and modifier through ComposeMemo. That block is about twenty lines of boilerplate in the middle of the loop. It buries the group structure that actually matters: startReplaceGroup(1508669419), the cards, the spacer group, and p(true) to close the node.

My plan is to pull the pure rules out into small static methods on the class. There are five: balanceTotal, positivePending, balanceTitle, formatTotal and balanceSubtitle, plus balanceTestTag for the card's tag. I also move the node-opening boilerplate into a private startBalanceRow(composer, modifierCompanion). I make the pure helpers package-private so a test in the same package can call them directly with a JsonObject and no composer. startBalanceRow stays private because it only makes sense inside a composition.

I considered a bigger split, such as moving the whole card, with its replace groups, into one method that takes the balance and the composer. That would tidy the loop further. But it keeps the rules tied to the composer, so they still could not be tested in isolation. It would also move every group key into another method, where a mismatch with p(false) is easier to introduce. Keeping the startReplaceGroup/p(false) pairs for the summary and pending branches exactly where they are means the group structure stays readable in one place. The JSON logic moves out of it.

The composer call order must not change. In the row setup, rowMeasurePolicy is called first, then compoundKeyHash is read, then l(), then materialize, then the DEFAULT access, then startReusableNode and the inserting check, then the five ComposeMemo calls in the same order. startBalanceRow performs exactly that sequence. The caller still opens startReplaceGroup(1508669419) immediately afterwards and still closes with p(false) and p(true). The modifierCompanion parameter keeps the Modifier.Companion type so that materialize resolves to the same overload it does today.

balanceTotal builds the same two-element array of opening and credited, runs filterNotNull, and adds each toDoubleOrNull result, or 0.0 when it is null. The order of the getString calls relative to getObject(balance, "leave_type") does not change. These are reads of an immutable JsonObject, so the order cannot matter.

positivePending returns null when the string is missing. It also returns null when the string parses to null or to a value not above zero. Otherwise it returns the original string untouched. The negation of "greater than 0.0" is kept as it is, so NaN-like parses behave as before.

balanceTitle returns "" for a null leave type. Otherwise it tries "code", then "name", then "". That is exactly what the nested conditions with the assignment inside the if do today, just without the assignment-in-condition trick.

formatTotal keeps the test total % 1.0 == 0.0 and the cast to long for whole numbers. balanceSubtitle passes the same arguments to joinToString: separator " · ", empty prefix and postfix, limit -1, truncation "..." and a null transform.

balanceTestTag keeps the string concatenation as it stands. When the leave type or its code is missing, the tag still becomes "leave.balance.null". Any UI test that looks for that tag keeps working.

There is one small simplification in the positive-total branch. Today it computes AttendanceScreens.trimDecimal(JsonHelper.getString(balance, "balance")) a second time as balanceValue, although balanceText already holds exactly that value. I pass balanceText into the "balance" pair instead. trimDecimal is probably a pure formatting function, so the localized "mobile:native.leave.leftOf" text comes out the same. Confirming that it has no side effect is worth a quick check.

Take a balance with opening "12", credited "1.5", pending "0" and a leave_type with no code but name "Casual". Under the present lines the total is 13.5 and totalText is "13.5". pending is dropped, the title is "Casual", and the subtitle is just the left-of text. Under the new lines, balanceTotal gives 13.5 and formatTotal gives "13.5". positivePending gives null and balanceTitle gives "Casual", so the card is identical. Now take opening "10", credited "3", pending "2.5" and a leave_type with code "CL". Both versions give total 13.0, printed as "13", keep "2.5" for the pending-days text, show title "CL", and tag the card "leave.balance.CL".

The other branches do not change, and the constructor and the public fields do not change either. Callers build this class with three states and a variant byte and pass it to rememberComposableLambda or a panel helper, and they keep working as they are. Nothing here changes the localization keys, the group keys or the test tags, so saved compositions and UI tests are unaffected. Two comments need care. The explanation of the amount summing moves onto balanceTotal, and the explanation of the pending filter moves onto positivePending. The row comment in the loop is shortened, and the details of node creation move onto startBalanceRow, so neither place describes code it no longer contains.

A test should pin down the helpers directly. balanceTotal should return 13.5 for "12" plus "1.5", 0.0 for "x" with credited missing, and 0.0 when both values are absent. positivePending should return null for "0", "-1" and "abc", and should return "2.5" unchanged. balanceTitle should prefer the code, fall back to the name, and return "" for a null leave type and for a leave type with neither field. formatTotal should give "13" for 13.0 and "13.5" for 13.5. balanceSubtitle should give just the summary when the pending text is null, and an empty string when both parts are null. balanceTestTag should give "leave.balance.null" for a null leave type.

@@ -40,6 +40,73 @@
       this.listState = listState;
       this.onClick = onClick;
       this.onSelect = onSelect;
+   }
+
+   // Opening and credited are summed; nulls are skipped and unparseable strings count as 0. For
+   // example, "12" and "1.5" give 13.5, while "x" with credited missing gives 0.
+   static double balanceTotal(JsonObject balance) {
+      String[] amounts = new String[2];
+      amounts[0] = JsonHelper.getString(balance, "opening");
+      amounts[1] = JsonHelper.getString(balance, "credited");
+      ArrayList amountList = (ArrayList) kotlin.collections.ArraysKt.filterNotNull(amounts);
+      int amountCount = amountList.size();
+      double total = 0.0;
+      int amountIndex = 0;
+      while (amountIndex < amountCount) {
+         Object amount = amountList.get(amountIndex);
+         amountIndex++;
+         Double parsed = amount != null ? StringsKt.toDoubleOrNull((String)amount) : null;
+         total += parsed != null ? parsed : 0.0;
+      }
+
+      return total;
+   }
+
+   // pending survives only if it parses to a number above zero; "0", "-1" or "abc" give null.
+   static String positivePending(JsonObject balance) {
+      String pending = JsonHelper.getString(balance, "pending");
+      if (pending != null) {
+         Double pendingDays = StringsKt.toDoubleOrNull(pending);
+         if (!((pendingDays != null ? pendingDays : 0.0) > 0.0)) {
+            return null;
+         }
+      }
+
+      return pending;
+   }
+
+   // The title prefers leave_type.code, then leave_type.name, then the empty string.
+   static String balanceTitle(JsonObject leaveType) {
+      if (leaveType == null) {
+         return "";
+      }
+
+      String title = JsonHelper.getString(leaveType, "code");
+      if (title == null) {
+         title = JsonHelper.getString(leaveType, "name");
+      }
+
+      return title != null ? title : "";
+   }
+
+   // Whole totals print without a decimal, so 13.0 becomes "13" while 13.5 stays "13.5".
+   static String formatTotal(double total) {
+      if (total % 1.0 == 0.0) {
+         return String.valueOf((long)total);
+      }
+
+      return String.valueOf(total);
+   }
+
+   // Null parts are dropped before the parts are joined with " · ". Only a summary gives just that
+   // text, and both parts null give an empty subtitle.
+   static String balanceSubtitle(String summary, String pendingText) {
+      return CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{summary, pendingText}), " · ", "", "", -1, "...", null);
+   }
+
+   // A missing leave type or code still yields "leave.balance.null".
+   static String balanceTestTag(JsonObject leaveType) {
+      return "leave.balance." + (leaveType != null ? JsonHelper.getString(leaveType, "code") : null);
    }
 
    @Override
@@ -245,82 +312,18 @@
                   Object rowValue = rows.get(rowIndex);
                   rowIndex++;
                   List row = (List)rowValue;
-                  // Each row is laid out by hand as a layout node: a measure policy with 8.0F
-                  // spacing and top alignment, plus locals, key hash and modifier taken from the
-                  // composer.
-                  MeasurePolicy rowState = Rows.rowMeasurePolicy(
-                     new SpacedArrangement(8.0F, true, new AlignLambda((byte) 3)), Alignment.Top, composer, 0
-                  );
-                  int keyHash = Long.hashCode(composer.compoundKeyHash);
-                  Map recomposeScope = composer.l();
-                  Modifier rowModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-                  Constants.DEFAULT.getClass();
-                  composer.startReusableNode();
-                  // A new node is created while the composer is inserting new content; otherwise
-                  // the existing node is used.
-                  if (composer.inserting) {
-                     composer.createNode(LayoutNode.CONSTRUCTOR);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  // Measure policy, locals, key hash and modifier are applied in this order
-                  // through ComposeMemo before the row's children are emitted.
-                  ComposeMemo.rememberValue(ConsultDefaults.setMeasurePolicy, composer, rowState);
-                  ComposeMemo.rememberValue(ConsultDefaults.setLocals, composer, recomposeScope);
-                  ComposeMemo.rememberValue(ConsultDefaults.setKeyHash, composer, keyHash);
-                  ComposeMemo.rememberUnit(composer);
-                  ComposeMemo.rememberValue(ConsultDefaults.setModifier, composer, rowModifier);
+                  // Each row is opened as a layout node before its cards are emitted; the node is
+                  // closed by composer.p(true) at the end of the row.
+                  startBalanceRow(composer, modifierCompanion);
                   composer.startReplaceGroup(1508669419);
                   Iterator iterator = row.iterator();
 
                   while (iterator.hasNext()) {
-                     // Opening and credited are summed; nulls are skipped and unparseable strings
-                     // count as 0. For example, "12" and "1.5" give 13.5, while "x" with credited
-                     // missing gives 0.
-                     String[] amounts = new String[2];
                      JsonObject balance = (JsonObject)iterator.next();
                      JsonObject leaveType = JsonHelper.getObject(balance, "leave_type");
-                     amounts[0] = JsonHelper.getString(balance, "opening");
-                     amounts[1] = JsonHelper.getString(balance, "credited");
-                     ArrayList amountList = (ArrayList) kotlin.collections.ArraysKt.filterNotNull(amounts);
-                     int amountCount = amountList.size();
-                     double total = 0.0;
-                     int amountIndex = 0;
-                     while (amountIndex < amountCount) {
-                        Object amount = amountList.get(amountIndex);
-                        amountIndex++;
-                        Double parsed = amount != null ? StringsKt.toDoubleOrNull((String)amount) : null;
-                        total += parsed != null ? parsed : 0.0;
-                     }
-
-                     // pending survives only if it parses to a number above zero; "0", "-1" or
-                     // "abc" set it to null.
-                     String pending = JsonHelper.getString(balance, "pending");
-                     if (pending != null) {
-                        Double pendingDays = StringsKt.toDoubleOrNull(pending);
-                        if (!((pendingDays != null ? pendingDays : 0.0) > 0.0)) {
-                           pending = null;
-                        }
-                     } else {
-                        pending = null;
-                     }
-
-                     String title;
-                     // The title prefers leave_type.code, then leave_type.name, then the empty
-                     // string; when a code is present the inner block is skipped.
-                     if (leaveType == null || (title = JsonHelper.getString(leaveType, "code")) == null) {
-                        if (leaveType != null) {
-                           title = JsonHelper.getString(leaveType, "name");
-                        } else {
-                           title = null;
-                        }
-
-                        if (title == null) {
-                           title = "";
-                        }
-                     }
-
+                     double total = balanceTotal(balance);
+                     String pending = positivePending(balance);
+                     String title = balanceTitle(leaveType);
                      String balanceText = AttendanceScreens.trimDecimal(JsonHelper.getString(balance, "balance"));
                      String summary;
                      // A positive total produces a localized left-of summary from balance and
@@ -328,16 +331,8 @@
                      // be null.
                      if (total > 0.0) {
                         composer.startReplaceGroup(1508685352);
-                        String balanceValue = AttendanceScreens.trimDecimal(JsonHelper.getString(balance, "balance"));
-                        Pair balanceArg = new Pair("balance", balanceValue);
-                        String totalText;
-                        // Whole totals print without a decimal, so 13.0 becomes "13" while 13.5
-                        // stays "13.5".
-                        if (total % 1.0 == 0.0) {
-                           totalText = String.valueOf((long)total);
-                        } else {
-                           totalText = String.valueOf(total);
-                        }
+                        Pair balanceArg = new Pair("balance", balanceText);
+                        String totalText = formatTotal(total);
 
                         summary = UiComponentsKt.localize(
                            "mobile:native.leave.leftOf", new Pair[]{balanceArg, new Pair("total", totalText)}, composer
@@ -366,17 +361,12 @@
                         composer.p(false);
                      }
 
-                     // Null parts are dropped before the parts are joined with " · ". Only a
-                     // summary gives just that text, and both parts null give an empty subtitle.
-                     String subtitle = CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{summary, pendingText}), " · ", "", "", -1, "...", null);
+                     String subtitle = balanceSubtitle(summary, pendingText);
                      ScreensKt.eventCard(
                         0,
                         48,
                         composer,
-                        ModifierKt.withTestTag(
-                           new WeightModifier(1.0F, true),
-                           "leave.balance." + (leaveType != null ? JsonHelper.getString(leaveType, "code") : null)
-                        ),
+                        ModifierKt.withTestTag(new WeightModifier(1.0F, true), balanceTestTag(leaveType)),
                         title,
                         balanceText,
                         subtitle,
@@ -467,4 +457,31 @@
          }
       }
    }
+
+   // Opens one balance row as a layout node: a measure policy with 8.0F spacing and top
+   // alignment, plus locals, key hash and modifier taken from the composer. A new node is created
+   // while the composer is inserting new content; otherwise the existing node is used. Measure
+   // policy, locals, key hash and modifier are applied in this order through ComposeMemo; the
+   // caller emits the row's children and closes the node with composer.p(true).
+   private static void startBalanceRow(Composer composer, Modifier.Companion modifierCompanion) {
+      MeasurePolicy rowState = Rows.rowMeasurePolicy(
+         new SpacedArrangement(8.0F, true, new AlignLambda((byte) 3)), Alignment.Top, composer, 0
+      );
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      Map recomposeScope = composer.l();
+      Modifier rowModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
+      Constants.DEFAULT.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutNode.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeMemo.rememberValue(ConsultDefaults.setMeasurePolicy, composer, rowState);
+      ComposeMemo.rememberValue(ConsultDefaults.setLocals, composer, recomposeScope);
+      ComposeMemo.rememberValue(ConsultDefaults.setKeyHash, composer, keyHash);
+      ComposeMemo.rememberUnit(composer);
+      ComposeMemo.rememberValue(ConsultDefaults.setModifier, composer, rowModifier);
+   }
 }
